The daydream settings screen needs certain preferences to be defined in the dream_settings layout: set_as_daydream, full_screen and night_mode. If one is missing or its key is misspelled, the screen crashes with a bare NullPointerException that does not say which preference is absent. The failure should name the missing key so a broken layout is found quickly. Layouts that are complete must behave exactly as they do now.

In the fragment's onCreate, the preferences are looked up with findPreference and used straight away. set_as_daydream is dereferenced in the same expression, next to a comment that says the layout must define it. full_screen and night_mode are assigned to p and given a title, and night_mode also gets a summary, all without a check. onResume fetches set_as_daydream again and attaches the click listener to it. If any of these keys is missing from dream_settings, findPreference returns null and the next call throws a NullPointerException. The trace points at a line number and nothing more, so whoever edited the XML has to work out which key broke. sound is the exception: onCreate treats it as optional and only sets its title when it exists.

I could add `if (p != null)` around each title, as is already done for sound. That would hide the mistake. set_as_daydream is the only way to get result code 6 back to the caller, and the two checkboxes are the options this screen exists to edit. Quietly skipping them would leave a screen that looks fine but does nothing useful. These keys really are required, so the right fix is to fail early with a clear message. I will add one small private helper, requirePreference(key). It calls findPreference and throws an IllegalStateException whose message names the key and the dream_settings resource. onCreate will use it for the three required keys, and onResume will use it for set_as_daydream. One helper keeps the message text the same in all four places and avoids a copied throw statement. sound keeps its optional lookup, because today onCreate tolerates it when absent, though fill and apply dereference it without a check.

The comment above the set_as_daydream lookup says "No null check here". That becomes false, so I will reword it to list the required keys and say that a missing one fails with a message naming it. The helper returns Preference, the same type the call sites use now, so the setTitle, setSummary and setOnPreferenceClickListener calls stay as they are. fill and apply probably still do their own null checks on the checkboxes. Once onCreate has confirmed the keys exist, those checks are harmless, so I will leave them alone.

Two examples. With a complete layout, each lookup returns a non-null preference, and the titles, the summary and the click listener are set exactly as before. If night_mode is missing, the current code throws a NullPointerException at p.setTitle. The new code throws an IllegalStateException with the message: dream_settings has no preference with key "night_mode". Only the exception type and its message change. A caller would notice that difference only if something caught NullPointerException specifically, which would be odd for a crash caused by a broken layout. DreamSettingsActivityForApp extends this activity without changing the fragment, so it gets the same behaviour.

A test should pin down two things. With the real dream_settings, the fragment starts without an exception. With a layout that lacks one required key, it throws IllegalStateException and the message contains that key.

@@ -59,20 +59,33 @@
 
 			PreferenceScreen root = (PreferenceScreen)findPreference("root");
 
-			// No null check here, so dream_settings must define a set_as_daydream preference.
-			findPreference("set_as_daydream").setTitle(rs.lib.locale.RsLocale.get("Set As Daydream"));
+			// dream_settings must define set_as_daydream, full_screen and night_mode; a missing one
+			// fails with a message that names its key.
+			requirePreference("set_as_daydream").setTitle(rs.lib.locale.RsLocale.get("Set As Daydream"));
 
 			Preference p = findPreference("sound");
 			if (p != null) {
 				p.setTitle(rs.lib.locale.RsLocale.get("Sound"));
 			}
 
-			p = findPreference("full_screen");
+			p = requirePreference("full_screen");
 			p.setTitle(rs.lib.locale.RsLocale.get("Full Screen"));
 
-			p = findPreference("night_mode");
+			p = requirePreference("night_mode");
 			p.setTitle(rs.lib.locale.RsLocale.get("Night mode"));
 			p.setSummary(rs.lib.locale.RsLocale.get("Very dim display (for dark rooms)"));
+		}
+
+		/**
+		 * Returns the preference with the given key from dream_settings, failing with a message
+		 * that names the missing key instead of a bare NullPointerException.
+		 */
+		private Preference requirePreference(String key) {
+			Preference p = findPreference(key);
+			if (p == null) {
+				throw new IllegalStateException("dream_settings has no preference with key \"" + key + "\"");
+			}
+			return p;
 		}
 
 		@Override
@@ -95,7 +108,7 @@
 		public void onResume() {
 			super.onResume();
 			PreferenceScreen root = (PreferenceScreen)findPreference("root");
-			Preference p = findPreference("set_as_daydream");
+			Preference p = requirePreference("set_as_daydream");
 			// The click listener is attached on every resume; fill and apply use other preferences
 			// without any listener.
 			p.setOnPreferenceClickListener(this);
